Saving the learner's data overwrites the only copy in place, so a save that fails or is cut off partway leaves a broken file and the earlier progress is gone. A save that does not complete should leave the last complete one intact and loadable.

saveData opens "idiomsData.ser" with MODE_PRIVATE, which truncates the file before ObjectOutputStream has produced anything. From then until the stream is closed, the previous save no longer exists. The catch covers IOException and ConcurrentModificationException and does nothing, so a full disk or a collection changed during the write leaves a partial file without a sign. The same happens if the process is killed midway. Other code clears the answers and saves straight away, and startup work both loads and saves, so this method runs in ordinary use.

I want the new bytes to go to "idiomsData.tmp" and take the real name only once the stream is closed without an exception. Serializing to a byte array first would deal with the concurrent change, but not with a kill or a full disk during the file write. A separate backup file would need the loading side to know about it. With a rename, the saved file keeps its name and its contents are written by the same ObjectOutputStream code, so reading needs no change.

Take a 40 KB save and a new one that hits an exception after 10 KB. Today "idiomsData.ser" ends up holding at most those 10 KB, which cannot be read back as a whole object. With the new lines it still holds the old 40 KB, and the finally block deletes the temporary file. If the process dies instead, the finally block does not run, but the next save truncates the leftover. After a successful rename, the delete finds nothing and is harmless; if renameTo returns false, it clears up.

One consequence is visible to callers: a load after a failed save now probably brings back the last complete state instead of failing. Two copies also need space for a moment, and I do not force a sync, so sudden power loss is not fully covered. A test should make a write fail partway and check that the earlier file is unchanged and the temporary one is gone, then check that a normal save replaces it.

@@ -18,6 +18,7 @@
 
 import app.hints.IdiomsDatabaseHelper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,11 +83,16 @@
         }
     }
 
+    /**
+     * Writes to a temporary file first and moves it over "idiomsData.ser" only when it is
+     * complete, so a save that fails or is interrupted keeps the last complete one.
+     */
     public static synchronized void saveData(Context context) {
+        File partial = context.getFileStreamPath("idiomsData.tmp");
         try {
 
             FileOutputStream fos;
-            fos = context.openFileOutput("idiomsData.ser", Context.MODE_PRIVATE);
+            fos = context.openFileOutput("idiomsData.tmp", Context.MODE_PRIVATE);
             try (fos) {
                 final ObjectOutputStream out = new ObjectOutputStream(fos);
                 // Serializes the whole graph reachable from instance; if another thread changes
@@ -96,7 +102,13 @@
                 out.close();
                 fos.close();
             }
+
+            // Reached only after the stream was written and closed without an exception.
+            partial.renameTo(context.getFileStreamPath("idiomsData.ser"));
         } catch (IOException | ConcurrentModificationException ignored) {
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            partial.delete();
         }
     }
 
